A Phrase gives a readable form of the query only for the include side. The exclude side yields Lucene-style strings and keywords but no readable text. Any screen that shows users what a rule means can therefore render "what we look for" but not "what we filter out".

Both sides should offer the same three views of their groups. The exclude groups should come out in the same readable style as the include groups, one entry per group and in group order. Everything produced today for either side must stay exactly as it is.

Today the constructor parses the include string and then the exclude string. Each side is flattened by analyzeQuery into a collection of AND-groups. parseIncludeQuery then walks each group and fills three parallel collections: includeQueries, includeKeywords and includeHumanReadableQueries. parseExcludeQuery walks its groups the same way but fills only excludeQueries and excludeKeywords. Its own comment says it "builds no readable query". There is no exclude counterpart to getIncludeHumanReadableQueries, so the readable form of an exclude rule cannot be had from a Phrase at all.

The missing half costs nothing to produce. Every Clause already knows how to render itself through toHumanReadableQuery, whichever side it came from. That method prefixes the field, quotes text that holds whitespace, and writes near chains as NEAR/slop. The exclude groups are lists of the same Clause objects, so the gap lies only in the parsing loop, not in the rendering.

The two parsing methods are also near copies of each other, each with its own way of joining. The include loop appends a separator only when i is not the last index. The exclude loop appends a space after every clause and trims the result. The parseExcludeQuery comment claims both give single-space joining. Adding a third output to the exclude loop by copying the include loop's style would leave two hand-written joins that must be kept in step by eye.

So I want one private routine that renders a collection of groups into three target collections. For each group it collects the Lucene strings, the keyword strings and the readable strings of its clauses. It joins the first two with a single space and the readable strings with " AND ", then adds one entry to each target. parseIncludeQuery passes includeClauses with the three include collections. parseExcludeQuery passes excludeClauses with excludeQueries, excludeKeywords and a new excludeHumanReadableQueries field. The joins use Joiner, which the file already imports for toString, so no new dependency comes in.

I could instead keep both loops and add a third StringBuilder to the exclude one. That is the smaller step, but it deepens the duplication this change is the right moment to remove. I could also make the exclude side reuse parseIncludeQuery by passing the side in as a flag. But that method also sets nearQueryInIncludes and includeClauses, and threading a flag through would muddle which fields belong to which side. A helper that takes only the groups and the output collections keeps the side-specific state, the near flag and the clause list, in the two parse methods where it already lives.

Joiner places the separator only between elements, so a one-clause group gets no separator. That matches the include loop's rule and what the include method's comment promises. For includes the output is therefore the same string for string. Take a chain "a near/3 b near c" with an empty exclude. The include query stays "\"a b c\"~11.0" and the readable form stays "a NEAR/3 b NEAR c", because each piece still comes from the same Clause methods and a single clause is joined with nothing.

For excludes the old code joined with trailing spaces and then trimmed. Joining with single spaces gives the same string whenever no rendered clause is empty or begins or ends with whitespace. From the rendering methods I can read when that holds. A Lucene string starts with the field, with a quote for chains and for text containing whitespace, or with bare non-space text. Keyword strings of chains start and end with element texts, which the parser probably never pads with spaces. The only divergence would be a clause that renders as an empty string or as text with outer whitespace. I expect the query parser never produces such a term, but a test with an odd phrase would settle it. A concrete case: an exclude whose groups render as spam and "junk mail" gives "spam \"junk mail\"" for both queries and keywords, before and after.

The new readable output for that exclude group is spam AND "junk mail". The clause "junk mail" holds whitespace, so humanReadableQuery quotes it. For a fielded near exclude such as "body:(cheap near/2 pills)" the chain is cheap at slop 0 and pills at slop 2 on field body. humanReadableQuery opens a bracket because the field is not blank, writes cheap bare since its slop is 0, then " NEAR/2 pills", and closes the bracket. toHumanReadableQuery then prefixes the field, so the readable exclude becomes body:(cheap NEAR/2 pills). That is exactly the shape the include side already shows for title:(big NEAR/3 data).

Blank or unparseable input behaves as before. parseExcludeQuery still returns early on a blank string and still skips everything when the parser returns null, so the new collection simply stays empty, like its siblings. A ParseException still leaves the method before any rendering and is still wrapped as ExcludeParseException by the constructor. The include side is still parsed first, so an include error still ends construction before the exclude side's collections are touched.

Ordering matters because the comment on the output collections promises that index i of each collection describes the same group. The helper iterates the groups once and adds to all three targets inside the same iteration. The three lists therefore stay aligned for excludes as they are for includes. I extend that comment to say the exclude collections line up with excludeClauses in the same way. The class header, which says only include groups get a readable query, and the parseExcludeQuery comment, which says it builds none, both become false and need rewording.

Callers gain one public method, getExcludeHumanReadableQueries, placed next to getIncludeHumanReadableQueries. Like the other getters it returns the live collection. Nothing else public changes. toString still prints only the Lucene-style queries of each side, the getters return what they returned, and match never reads the output collections, so its results cannot move. The existing assertions on include queries, keywords and readable queries, and on exclude queries and keywords, should all hold unchanged.

A test should pin down a few things. The exclude readable output for a plain two-clause group should be spam AND "junk mail". For a fielded near exclude it should be body:(cheap NEAR/2 pills). A blank exclude string should give an empty list. An OR between exclude terms should yield one readable entry per alternative, in the same order as getExcludeQueries. It is also worth asserting that the include outputs of a multi-group query keep their present values after the rewrite, since both sides now share the rendering path.

@@ -1,7 +1,7 @@
 /*
  * Turns an include and an exclude boolean query string into lists of AND-groups (a disjunctive
- * form: any group may match, every clause in a group must). Each group is rendered as a
- * Lucene-style query and a keyword string, and include groups also as a readable query. The
+ * form: any group may match, every clause in a group must). Each group, include or exclude, is
+ * rendered as a Lucene-style query, a keyword string and a readable query. The
  * constructor normalizes both strings, parses them with QueryParser, flattens each tree through
  * analyzeQuery and fills the output collections once; parse failures surface as
  * IncludeParseException or ExcludeParseException. match then tests a field-to-text map locally,
@@ -37,7 +37,8 @@
     private String includeQueryStr;
     /**
      * Output collections hold one entry per AND-group, added in the same order as includeClauses,
-     * so index i of each describes the same group.
+     * so index i of each describes the same group. The exclude collections line up with
+     * excludeClauses in the same way.
      */
     private Collection<String> includeHumanReadableQueries = new ArrayList();
     private Collection<String> includeQueries = new ArrayList();
@@ -50,6 +51,7 @@
     private Collection<Multimap<String, Matcher>> includeMatchers = new ArrayList();
 
     private String excludeQueryStr;
+    private Collection<String> excludeHumanReadableQueries = new ArrayList();
     private Collection<String> excludeQueries = new ArrayList();
     private Collection<String> excludeKeywords = new ArrayList();
     private Collection<List<Clause>> excludeClauses = new ArrayList();
@@ -108,35 +110,13 @@
 
             nearQueryInIncludes = containsNearQuery(q);
             includeClauses = analyzeQuery(q);
-
-            for ( List<Clause> clauses : includeClauses ) {
-                StringBuilder hq = new StringBuilder();
-                StringBuilder es = new StringBuilder();
-                StringBuilder keywords = new StringBuilder();
-
-                for (int i=0; i<clauses.size(); i++) {
-                    Clause clause = clauses.get(i);
-                    hq.append(clause.toHumanReadableQuery());
-                    es.append(clause.toLuceneQuery());
-                    keywords.append(clause.toKeywords());
-
-                    if ( i!=clauses.size()-1 ) {
-                        hq.append(" AND ");
-                        es.append(" ");
-                        keywords.append(" ");
-                    }
-                }
-
-                includeQueries.add(es.toString());
-                includeKeywords.add(keywords.toString());
-                includeHumanReadableQueries.add(hq.toString());
-            }
-        }
-    }
-
-    /**
-     * Like parseIncludeQuery but builds no readable query; every clause is followed by a space and
-     * the result is trimmed, which gives the same single-space joining.
+            renderGroups(includeClauses, includeQueries, includeKeywords, includeHumanReadableQueries);
+        }
+    }
+
+    /**
+     * Like parseIncludeQuery for the exclude string: each group gives one query, one keyword
+     * string and one readable query, rendered the same way as on the include side.
      */
     private void parseExcludeQuery() throws ParseException {
         if ( StringUtils.isBlank(excludeQueryStr) ) return;
@@ -145,18 +125,34 @@
         if ( q !=null ) {
             nearQueryInExcludes = containsNearQuery(q);
             excludeClauses = analyzeQuery(q);
-
-            for ( List<Clause> clauses : excludeClauses ) {
-                StringBuilder es = new StringBuilder();
-                StringBuilder keywords = new StringBuilder();
-
-                for (Clause clause : clauses) {
-                    es.append(clause.toLuceneQuery()).append(" ");
-                    keywords.append(clause.toKeywords()).append(" ");
-                }
-                excludeQueries.add(es.toString().trim());
-                excludeKeywords.add(keywords.toString().trim());
-            }
+            renderGroups(excludeClauses, excludeQueries, excludeKeywords, excludeHumanReadableQueries);
+        }
+    }
+
+    /**
+     * Renders every AND-group into one entry of each output collection, in group order, so index
+     * i of the three collections describes the same group. Query and keyword strings join the
+     * clauses with single spaces, readable queries with AND; separators go only between clauses.
+     */
+    private void renderGroups(Collection<List<Clause>> groups, Collection<String> queries,
+                              Collection<String> keywords, Collection<String> humanReadableQueries) {
+        Joiner spaceJoiner = Joiner.on(" ");
+        Joiner andJoiner = Joiner.on(" AND ");
+
+        for ( List<Clause> clauses : groups ) {
+            List<String> hq = new ArrayList();
+            List<String> es = new ArrayList();
+            List<String> kw = new ArrayList();
+
+            for ( Clause clause : clauses ) {
+                hq.add(clause.toHumanReadableQuery());
+                es.add(clause.toLuceneQuery());
+                kw.add(clause.toKeywords());
+            }
+
+            queries.add(spaceJoiner.join(es));
+            keywords.add(spaceJoiner.join(kw));
+            humanReadableQueries.add(andJoiner.join(hq));
         }
     }
 
@@ -754,4 +750,8 @@
     public Collection<String> getIncludeHumanReadableQueries(){
         return includeHumanReadableQueries;
     }
+
+    public Collection<String> getExcludeHumanReadableQueries(){
+        return excludeHumanReadableQueries;
+    }
 }
